The loader test only proves that at least one callback arrives for each load. Whichever of adLoadingCompleted or adLoadingFailed fires first releases the latch. Any later callback for the same load goes unnoticed, or at best races with the assertions. A loader that reports an ad and then also a failure, or reports the same outcome twice, would still pass.

The test should also pin down the edge case of duplicate or conflicting notifications. Each display load must reach its listener exactly once, on both the banner path and the site-0 "no ad" path. Listeners in apps depend on that.

Right now `Result` holds a single `CountDownLatch` of count one, and both callbacks count it down. `load` waits up to five seconds for that latch and then returns. Nothing records how many callbacks arrived, and nothing waits after the first one. A second `countDown` on a latch already at zero does nothing, so a second notification leaves no trace.

This gap matters because the two calls to `load` make different claims. The banner call with site 3935, format 5678 and target "home" checks `assertNull(banner.error)` and `assertNotNull(banner.ad)`. Suppose the loader calls `adLoadingCompleted` and then `adLoadingFailed` a moment later. The test thread is probably already past the latch when `error` is written, so `assertNull(banner.error)` passes or fails depending on timing. The same is true in reverse for site 0 with a null target: the test checks `assertNull(noAd.ad)`, and a late `adLoadingCompleted` would race with that check. A duplicate of the same callback is never seen at all, because it just overwrites the field with an equal value.

I want `load` to enforce the contract: one load, one callback. I considered checking `callbacks == 1` immediately after the first latch releases. That check is nearly useless, because a second callback usually comes a little after the first one, from the same request pipeline. So the test has to keep a short window open after the first notification. A second latch with count two fits this, and it follows the way the file already uses latches. Every callback counts down both latches. After `done` releases, `load` waits a short time on the second latch and asserts that it does not reach zero. An `AtomicInteger` counter then gives a direct `assertEquals(1, ...)`, which also fails if a stray callback lands just after the window.

Both callbacks now go through one private helper. It increments the counter and counts down both latches, so the two overrides cannot drift apart. The fields are still written before any `countDown`, and the test thread reads them only after awaiting the latches. The visibility argument in the class comment therefore still holds. I update that comment, because it now describes only the first latch. Setting up a thread-safe counter needs an import of `java.util.concurrent.atomic.AtomicInteger`, and the negative check on the second latch needs a static import of `assertFalse`.

I pick 500 milliseconds for the window. A duplicate from the same ad call would arrive well within that. It costs half a second per load, so one second for the whole test, which is acceptable next to the five-second latch waits. A second callback that arrives later than 500 milliseconds after the first is not caught. I accept that limit and keep the assertion message explicit, so a failure clearly names a repeated callback and not a missing one.

Here is how the two loads behave under the new lines. For site 3935, a correct loader calls `adLoadingCompleted` once. `done` releases, `second` stays at one, so `second.await(500 ms)` returns false and `assertFalse` passes. `callbacks` is 1 and the banner assertions run as before. If that loader instead called completed and then failed, `second` would reach zero inside the window. `await` would return true, and the test would fail with "more than one callback for a single load" every time rather than only sometimes. For site 0, a single `adLoadingFailed` passes the same way. A completed-then-failed pair is now a definite failure, not a race against `assertNull(noAd.ad)`.

No existing check is loosened. The five-second `assertTrue` on `done` stays in `load`, ahead of the new checks. The assertions on the ad call parameters, the remote log body and both results are untouched. The new assertions run inside `load`, so both requests are covered without repeating code in the test method.

@@ -8,6 +8,7 @@
 package sas.ad.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A display banner request goes to the ad server, hands the ad (or "no ad") to the callback and logs the ad call. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,24 +85,33 @@
     }
 
     /**
-     * Both callbacks count the latch down, so whichever fires first releases load. The latch also
-     * makes the fields written on the callback thread visible to the test thread.
+     * Both callbacks count both latches down, so whichever fires first releases load through done,
+     * while a second callback of either kind brings second to zero and is counted in callbacks.
+     * The latches also make the fields written on the callback thread visible to the test thread.
      */
     private static class Result implements AdLoadingListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch second = new CountDownLatch(2);
+        final AtomicInteger callbacks = new AtomicInteger();
         AdResponse ad;
         Exception error;
 
         @Override
         public void adLoadingCompleted(AdResponse ad) {
             this.ad = ad;
-            done.countDown();
+            arrived();
         }
 
         @Override
         public void adLoadingFailed(Exception exception) {
             error = exception;
+            arrived();
+        }
+
+        private void arrived() {
+            callbacks.incrementAndGet();
             done.countDown();
+            second.countDown();
         }
     }
 
@@ -110,6 +121,11 @@
         // Fails the test if neither callback arrives within 5 seconds, instead of going on to read
         // unset fields.
         assertTrue(result.done.await(5, TimeUnit.SECONDS));
+        // A load must reach its listener exactly once: give a stray second callback (a failure
+        // after completion, or a repeat of either) a short window to arrive, and fail if it does.
+        assertFalse("more than one callback for a single load",
+                result.second.await(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, result.callbacks.get());
         return result;
     }
 }
